When a tread mesh is cut into bands, a face that lies flat exactly on the line between two bands is claimed by both, so it comes out twice. Faces that merely reach such a line can also leave behind pieces with no area. The extra quads are wasted work, and a doubled face blends twice wherever the surface is translucent. Cutting should return every part of the mesh between 0 and 16 exactly once, and should add no empty pieces of its own. Faces that really cross a line must still be divided as today.

The cutting loop walks the bands in order and, for each one, trims the quad from below at edge and from above at edge + selected. The upper limit of one band is therefore the lower limit of the next. With selected at 4 the value 4 closes band 0-4 and opens band 4-8, and nothing in the loop says which of the two owns geometry that sits exactly there. That shared limit is the root of the problem.

For a quad that crosses the line this does no harm, because each band keeps its own side. A quad whose four corners all have the value 4 along the cut axis is different. It satisfies the limits of band 0-4 and of band 4-8, keeps its four corners both times, and is appended both times. I am assuming here that PanelTextureMapping.clip keeps points lying on the limit, which it probably does, since otherwise the faces closing a tread at 0 and 16 would disappear. A rule that kept the limit on one side only would avoid the doubling but lose the face at one end, so no convention inside that method gets every case right for this loop.

In numbers: one quad of 32 floats, all corners at 4, with selected 4, gives 64 floats today, the same face written twice. It should give 32. The same quad with its corners at 6 lies inside band 4-8 only and already gives 32, which has to stay so. So the fault depends on where a face happens to line up with the chosen band width, and that makes it easy to miss.

The second half is about quads with real width that stop at a line. Take corners at 0, 4, 4 and 0. Band 0-4 takes the whole quad, and then band 4-8 is tried as well, with two corners exactly on its lower limit. If clipping yields just those two, the check for fewer than three vertices discards them. If it also adds the crossing points, which fall on the same corners, four vertices survive, pass the size check and go out as a quad without area. Which one happens depends on a detail of the clipping that this loop should not have to rely on.

I want the decision made before any clipping, from the quad's own extent. Recording the lowest and highest value along the axis while the corners are read costs almost nothing, and both cases then become plain comparisons. If low equals high there is nothing to cut: the quad is appended once as it came, provided it lies from 0 to 16. Otherwise a band is tried only when the quad reaches into it, so it is passed over when high is at or below edge, or low is at or above edge + selected.

Changing the comparison inside PanelTextureMapping.clip is the obvious alternative, and I reject it. As argued above, a one-sided rule would drop the closing face at one end, and that method probably serves panel texture work that has no bands at all. Filtering duplicates from the finished list would also work, but it means comparing quads with each other to undo something that need not be produced, and it would swallow two identical faces that a model contains on purpose.

I also consider a tolerance for values close to a line and decide on exact comparison. A nearly flat face that straddles 4 by a rounding error gets divided into two very thin pieces, but they are different pieces and together they cover the face once. A tolerance brings a worse risk: a narrow face could be judged too thin for the band on either side and vanish altogether. Exact limits cannot lose anything that has width.

The fan that handles pieces with other than four vertices needs the same care. Triangles are stored as quads with the last vertex repeated, and such a quad can be cut too. With corners at 2, 6, 2 and 2, the last two identical, band 0-4 probably keeps the first corner, two crossing points and the repeated corner twice, five vertices in all. The fan makes three triangles of them today, one of which has the same corner twice and covers nothing. Leaving out any triangle with two equal corners brings that down to the two that have area.

For that test I compare every value of the two corners, not just the position. It is the careful choice: corners equal in all values are certainly in the same place, whatever each value stands for. The comparison is made after narrowing to float, since append writes floats and a crossing point calculated in double may differ from the corner in the last digits only. Pieces with exactly four vertices stay out of this test, because a triangle stored with its repeated vertex has that very shape and must pass unchanged.

The callers need no change. The static mesh, the map renderer and the native mesh pass an axis and a band width and get back a flat array of quads. That array carries no band number, so they probably find the band from the coordinates, and two identical copies would have landed in the same band anyway. What they can notice is a shorter array, so it is still worth checking that none of them counts on a fixed length. The order of the remaining pieces does not change.

Geometry beyond 0 and 16 keeps its present treatment. Flat faces outside that range are left out explicitly, because they no longer go through the clipping that used to remove them, and wider quads are still trimmed by the first and last band. Flat faces at exactly 0 and exactly 16 are kept, once each.

A test should pin the flat face at 4 with selected 4 to 32 floats equal to the input, and do the same at 0, 6 and 16, with an empty result at 17. A quad from 0 to 4 should come back as one piece, and one from 2 to 6 as two pieces meeting at 4. The triangle from 2 to 6 should yield no quad in which the first three corners include a repeated one, with the total area preserved. Running the flat cases along both axis 0 and axis 1 would guard against measuring the extent on the wrong value.

@@ -1,7 +1,8 @@
 /*
  * Cuts tread quads into bands of selected sixteenths and computes where each band sits as the
- * tread rolls over an edge. describe packs a strip's row, column, progress, face, band width and
- * depth into descriptor slots 6 to 13; pose reads those and writes a position, two rotation
+ * tread rolls over an edge. Cutting keeps each part of the mesh once, also where a face lies flat
+ * on the line between two bands. describe packs a strip's row, column, progress, face, band width
+ * and depth into descriptor slots 6 to 13; pose reads those and writes a position, two rotation
  * components and an axis flag for one band into slots 0 to 5.
  */
 package com.evmevel.segmented;
@@ -36,6 +37,19 @@
         target[10] = progress; target[11] = face; target[12] = selected; target[13] = depth;
     }
 
+    /**
+     * Cuts each quad at the band edges along one vertex value and returns the pieces as quads.
+     * Eight values make a vertex and four vertices make a quad, both in the input and the output.
+     *
+     * Each part of a quad between 0 and 16 is returned once: a face that crosses a cut is divided
+     * there, a face that only reaches a cut stays on its own side, and a face that lies flat on a
+     * cut is returned as it came. Cutting adds no pieces without area.
+     *
+     * @param quad     vertices of all quads, one after another; left unchanged
+     * @param column   index of the vertex value to cut along, 0 or 1
+     * @param selected band width in sixteenths, as accepted by valid
+     * @return the cut quads, or the input array itself for a full-width band
+     */
     public static float[] split(float[] quad, int column, int selected)
     {
         if(!valid(selected) || (column != 0 && column != 1) || quad.length % 32 != 0)
@@ -46,32 +60,64 @@
         for(int quadOffset = 0; quadOffset < quad.length; quadOffset += 32)
         {
             List<double[]> source = new ArrayList<>();
+            // Where the quad begins and ends along the cut axis.
+            double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
             for(int vertex = 0; vertex < 4; vertex++)
             {
                 double[] values = new double[8];
                 for(int value = 0; value < 8; value++)
                     values[value] = quad[quadOffset + vertex * 8 + value];
                 source.add(values);
+                low = Math.min(low, values[column]);
+                high = Math.max(high, values[column]);
+            }
+            // A face without extent along the axis cannot be cut. On the line between two bands it
+            // would satisfy the limits of both, so it is emitted here, once, and never clipped.
+            if(low == high)
+            {
+                if(low >= 0 && low <= 16)
+                    append(output, source.get(0), source.get(1), source.get(2), source.get(3));
+                continue;
             }
             // Bands run from edge to edge + selected, so selected 4 clips each quad at 0-4, 4-8,
-            // 8-12 and 12-16; pieces under three vertices are dropped and four-vertex pieces pass
-            // unchanged.
+            // 8-12 and 12-16, as far as the quad reaches into them; pieces under three vertices are
+            // dropped and four-vertex pieces pass unchanged.
             for(int edge = 0; edge < 16; edge += selected)
             {
+                // Only touching a band's limit leaves nothing but a line or a point inside it. The
+                // comparison is exact, so no part with any width is lost between two bands.
+                if(high <= edge || low >= edge + selected) continue;
                 List<double[]> clipped =
                         PanelTextureMapping.clip(source, column, edge, true);
                 clipped = PanelTextureMapping.clip(clipped, column, edge + selected, false);
                 if(clipped.size() < 3) continue;
                 if(clipped.size() == 4)
                 { append(output, clipped.get(0), clipped.get(1), clipped.get(2), clipped.get(3)); continue; }
-                // Emit each triangle as a degenerate quad by repeating its last vertex.
+                // Emit each triangle as a degenerate quad by repeating its last vertex. The piece may
+                // hold a corner twice, as when the source quad is such a triangle itself; a triangle
+                // with two equal corners covers nothing and is left out.
                 for(int fan = 1; fan + 1 < clipped.size(); fan++)
-                    append(output, clipped.get(0), clipped.get(fan), clipped.get(fan + 1), clipped.get(fan + 1));
+                {
+                    double[] first = clipped.get(0), second = clipped.get(fan), third = clipped.get(fan + 1);
+                    if(same(first, second) || same(second, third) || same(third, first)) continue;
+                    append(output, first, second, third, third);
+                }
             }
         }
         float[] result = new float[output.size()];
         for(int value = 0; value < result.length; value++) result[value] = output.get(value);
         return result;
+    }
+
+    /**
+     * Two corners count as one when everything written for them is equal. The output holds floats,
+     * so the values are compared as floats too.
+     */
+    private static boolean same(double[] first, double[] second)
+    {
+        for(int value = 0; value < first.length; value++)
+            if((float)first[value] != (float)second[value]) return false;
+        return true;
     }
 
     private static void append(List<Float> target, double[]... vertices)
